The support-data entity repeats the same "create an empty map or list if the field is null, then return it" step in every getter, written in three different styles. Its public lookup fields are also scattered: some sit beside their getters and the rest are collected at the bottom of the class. This makes a new table easy to add inconsistently, and the class hard to scan.

I'd like one definition of the empty default and all fields declared together. The product lookup loop should also be simpler. Getter and field names, the defaults, and all results must stay exactly as they are.

Today every accessor on this class uses the same lazy default. If the public field is null, it is assigned a fresh empty container and that same instance is returned. Twelve getters do this for maps: forumSecond, forum, audio, video, book, ceshi, consult, zizhi, flag, culture, idtype and product. One getter, getFeedback, does it for a list. Each getter spells out the null test and the concrete type itself.

The repetition is not even uniform. The early getters use a one-line `if(x == null) x = new ArrayMap<>();`. getFlag and getCulture use a braced block with a stray space after the opening parenthesis. getIdType goes through `this.idtype` in the condition and the assignment but returns plain `idtype`. None of this changes behaviour, but it shows the pattern has been copied by hand each time a table was added. The next table is likely to drift again, or to pick a different empty type by mistake.

The field layout makes it worse. flag, culture, idtype, feedback and product are each declared right above their getter. forum, forumSecond, audio, video, book, ceshi, consult and zizhi all sit in one block near the bottom, after getProductCategoryName. Finding which tables the class holds means reading the whole file.

I want the "null becomes an empty ArrayMap" and "null becomes an empty ArrayList" rules to live in exactly one place each. A pair of private static overloads taking the current value serves that. The map version returns it, or `new ArrayMap<K, V>()` when it is null. The list version does the same with `new ArrayList<T>()`. Each getter then becomes an assignment of that result back into its field, followed by the existing return.

Writing the result back into the field matters. The class comment promises that entries a caller adds through a getter stay in this object, so the default must be stored, not just handed out. I keep the assignment and the return as two statements rather than folding them into `return x = ...`, because the file never uses assignment expressions.

I considered a single generic helper over both containers, or a supplier-based "get or create" helper. The first would need an awkward common type. The second would bring in lambdas that nothing else in this class uses. Two tiny overloads with the same name read naturally at each call site, and overload resolution picks the right one from the field's declared type: Map for the twelve tables, List for feedback. I spell the type arguments out on the constructors, `new ArrayMap<K, V>()` and `new ArrayList<T>()`. That keeps the conditional expression unambiguous even where diamond inference inside a ternary is weak.

For the fields, I move every public lookup table into one block at the top of the class, before the helpers and getters. The names, types and public visibility stay exactly as they are. The block at the bottom goes away, and so do the declarations interleaved with flag, culture, idtype, feedback and product. The object is probably filled from JSON by field name, since the response wrapper extends BaseRsp<BasicSupportData>. Declaration order should therefore not matter to parsing, and because no name changes, the stored format is untouched. App keeps a BasicSupportData instance and receives new ones in initDataCallback. AskQuestionsActivity iterates getForumSecond().entrySet() and uses the inner forumSecondEntity type. Neither depends on where fields are declared.

The getters keep their exact names, including the mixed casing of getIdType against the field idtype, and their return types. getConsultItem and getZizhiItem keep delegating to getConsult() and getZizhi(), so they still return null for an absent id and never throw on a null table.

getProductCategoryName has its own small awkwardness. It walks each array with an index, `for( int m=0;m< p.getValue().length; m++)`, then reads `p.getValue()[m]` into prod_id. That calls getValue() twice per element for no reason. An enhanced for over `p.getValue()` yields the same elements in the same order and says what the loop means. The `break` still leaves only the inner loop and the outer loop still visits every entry of getProduct(). So the documented "last key in iteration order wins" behaviour is preserved, and the method comment stays accurate.

Walking the example from that comment: with product holding "A" mapped to ["1","2"] and "B" mapped to ["3"], and id "3", the current code scans "1" and "2" under "A" without a match. It then finds "3" under "B", sets prod_cat_name to "B" and breaks, giving "B". The new loop makes the same comparisons in the same order and also returns "B". With id "9" both versions find nothing and return the empty string they started with. A null array stored under some key made the old code throw when it read `.length`. The new code throws when the enhanced for dereferences the array, so that failure mode is unchanged too.

For the lazy defaults, take a freshly constructed object where flag is null. The current getFlag() assigns a new empty ArrayMap to flag and returns it, and a second call returns that same instance. Under the new code, the map overload receives null, returns a new ArrayMap, the getter stores it in flag and returns it. The second call passes that non-null map in, gets it straight back, and returns the identical instance. If parsing already set flag to some other map, both versions return that object untouched. Reading the public field directly still yields null when nothing assigned it, exactly as the class comment warns.

Edge cases are mostly about types. forumSecond is a Map<String, List<forumSecondEntity>> and product is a Map<String, String[]>; both flow through the generic map overload without casts. forumSecondEntity is a non-static inner class, but the helper only deals with it as a type argument, so being static is no problem. feedback must keep getting an ArrayList, and the list overload guarantees that. The class header comment already describes the behaviour in general terms, an empty ArrayMap or ArrayList replacing a null field, and it remains true. I add a short comment on each helper saying what it returns and that the getters store the result back.

A test for this should pin down three things. First, each getter on a fresh instance returns a non-null empty container of the expected kind, and repeated calls return the same instance. Second, an entry put through a getter is visible in the public field afterwards. Third, getProductCategoryName returns "B" for the documented example, the last matching key when an id appears under several keys, and the empty string for an unknown id.

Nothing else in the class needs touching. The imports already cover ArrayMap, ArrayList, List and Map, and the inner entity class keeps its fields and accessors as they are.

@@ -17,33 +17,62 @@
 
 public class BasicSupportData extends BaseEntity {
 
+    public Map<String, String> forum;
+    public Map<String, List<forumSecondEntity>> forumSecond;
+    public Map<String, String> audio;
+    public Map<String, String> video;
+    public Map<String, String> book;
+    public Map<String, String> ceshi;
+    public Map<String, String> consult;
+    public Map<String, String> zizhi;
+    public Map<String, String> flag;
+    public Map<String, String> culture;
+    public Map<String, String> idtype;
+    public List<String> feedback;
+    public Map<String, String[]> product;
+
+    /**
+     * Returns map itself, or a new empty ArrayMap when map is null. The getters store the result
+     * back into their field, so the empty map is created once and then kept by this object.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new ArrayMap<K, V>();
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList when list is null; stored back like the maps.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     public Map<String, List<forumSecondEntity>> getForumSecond() {
-        if(forumSecond == null) forumSecond = new ArrayMap<>();
+        forumSecond = orEmpty(forumSecond);
         return forumSecond;
     }
 
     public Map<String, String> getForum() {
-        if(forum == null) forum = new ArrayMap<>();
+        forum = orEmpty(forum);
         return forum;
     }
+
     public Map<String, String> getAudio() {
-        if(audio == null) audio = new ArrayMap<>();
+        audio = orEmpty(audio);
         return audio;
     }
 
     public Map<String, String> getVideo() {
-        if(video == null) video = new ArrayMap<>();
+        video = orEmpty(video);
         return video;
     }
 
     public Map<String, String> getBook() {
-        if(book == null) book = new ArrayMap<>();
+        book = orEmpty(book);
         return book;
     }
 
     public Map<String, String> getCeshi() {
-        if(ceshi == null) ceshi = new ArrayMap<>();
+        ceshi = orEmpty(ceshi);
         return ceshi;
     }
 
@@ -55,7 +84,7 @@
         return getConsult().get(id);
     }
     public Map<String, String> getConsult() {
-        if(consult == null) consult = new ArrayMap<>();
+        consult = orEmpty(consult);
         return consult;
     }
 
@@ -63,46 +92,32 @@
         return getZizhi().get(id);
     }
     public Map<String, String> getZizhi() {
-        if(zizhi == null) zizhi = new ArrayMap<>();
+        zizhi = orEmpty(zizhi);
         return zizhi;
     }
 
-    public Map<String, String> flag;
-
     public Map<String, String> getFlag() {
-        if( flag == null) {
-            flag = new ArrayMap<>();
-        }
+        flag = orEmpty(flag);
         return flag;
     }
 
-    public Map<String, String> culture;
-
     public Map<String, String> getCulture() {
-        if( culture == null) {
-            culture = new ArrayMap<>();
-        }
+        culture = orEmpty(culture);
         return culture;
     }
 
-    public Map<String, String> idtype;
-
     public Map<String, String> getIdType() {
-        if( this.idtype == null) {
-            this.idtype = new ArrayMap<>();
-        }
+        idtype = orEmpty(idtype);
         return idtype;
     }
 
-    public List<String> feedback;
     public List<String> getFeedback() {
-        if(feedback == null) feedback = new ArrayList<>();
+        feedback = orEmpty(feedback);
         return feedback;
     }
 
-    public Map<String, String[]> product;
     public Map<String, String[]> getProduct() {
-        if(product == null) product = new ArrayMap<>();
+        product = orEmpty(product);
         return product;
     }
 
@@ -114,8 +129,7 @@
     public String getProductCategoryName(String id) {
         String prod_cat_name = "";
         for (Map.Entry<String, String[]> p:getProduct().entrySet()) {
-            for( int m=0;m< p.getValue().length; m++) {
-                String prod_id = p.getValue()[m];
+            for (String prod_id : p.getValue()) {
                 if(prod_id.equals(id)) {
                     prod_cat_name = p.getKey();
                     break;
@@ -124,15 +138,6 @@
         }
         return prod_cat_name;
     }
-
-    public Map<String, String> forum;
-    public Map<String, List<forumSecondEntity>> forumSecond;
-    public Map<String, String> audio;
-    public Map<String, String> video;
-    public Map<String, String> book;
-    public Map<String, String> ceshi;
-    public Map<String, String> consult;
-    public Map<String, String> zizhi;
 
     /**
      * Non-static inner class for one second-level forum entry with id, classname and parent_id;
